Today the daily station refresh on the loading screen wipes the saved station table before it has looked at the new data. If any entry in the service reply lacks a field, the refresh stops partway and the app is left with a partial list. If the reply holds an empty "station" array, the table is emptied and the day is still marked as done, so the list stays empty until tomorrow. The saved stations should be replaced only by a reply that reads cleanly and has at least one station. Otherwise the previous list should stay and a later launch should try again.

The background task first calls the SOAP service and parses property 0 of the reply into a JSON object with a "station" array. It then checks whether today's date key is already saved. If it is not, the else branch calls myDb.DeleteData() at once and walks the array. For each entry it calls myDb.InsertData with 23 getString lookups inlined into one long argument list. After the loop it replaces the saved day with DeleteDatasave and InsertDatasave(formattedDate).

The weakness is the order. Deletion comes before any entry is read, and reading happens during insertion. The existing comment already says that any missing field makes getString throw, that the loop stops, and that only the rows inserted before it remain. The JSONException is caught further down and the task ends normally. onPostExecute then opens MainActivity on a station table that has lost every row from the last good refresh and holds only a prefix of the new one. The day is not saved, so the next launch tries again. Until then the user sees a truncated list.

There is a second failure with no exception at all. If the service answers with a valid object whose "station" array is empty, the loop never runs, but DeleteData has already cleared the table. DeleteDatasave and InsertDatasave then record today as done. Every later launch that day finds today's key in SelectDatadate, takes the arrDate != null branch, and never reloads. The list stays empty for the whole day.

Here is a concrete case. Say the table holds 40 stations from yesterday, and today's reply has three entries where the third has no "psi". Now the table ends up with the first two of today's stations, the 40 old ones are gone, and no day is saved. With an empty array instead, the table ends up with zero rows and today's key is saved.

What I want is to read and check the whole reply first, and change the database only when the full list is in hand. I will move the field lookups into a small helper on the activity, readStations. It walks the JSONArray, takes each entry with getJSONObject, and fills a String[] per station by looking up field names from a fixed table, STATION_FIELDS. It returns an ArrayList<String[]>. Because getString and getJSONObject throw JSONException, any broken entry raises the exception before DeleteData is reached. The existing catch in doInBackground already handles JSONException by printing the stack trace and returning, and onPostExecute still opens MainActivity. So failures follow exactly the same route to the main screen as today. They just no longer damage the stored data.

The field table lists the 23 keys in the same order the current InsertData call passes them: station_id through psi, then province_img_n, province_img_m, createdate, important_city, region, log_date_length, log_date, prv_station and next_station. A second helper, saveStation, spreads one row back into InsertData as s[0] to s[22]. So the database sees the same arguments in the same order as before. This keeps the stored format untouched. The table and its columns stay as they are. Only the point at which we write changes.

The current call appends .toString() to the first fourteen lookups but not to the rest. getString already returns a String, so dropping the extra call changes no value. I will use plain getString for all fields, which removes the mismatch.

I considered keeping the inline loop and only moving DeleteData below it. That is impossible without collecting the values first, because the same loop does both the reading and the inserting. I also considered wrapping the refresh in a database transaction. But the only handle on the database here is myDB, through DeleteData, InsertData and the save-day methods, and I don't want to reach for a connection this activity does not already use. The mDb2 and mHelper fields exist but nothing in the task goes through them. Reading into memory first gives all-or-nothing behaviour for everything that can go wrong on the JSON side, which is the failure the existing comment describes. The number of stations is small enough that holding them as string arrays costs nothing worth worrying about.

For the empty case, I will treat an empty list as "no refresh". The task logs with the same "test" tag it already uses, leaves the table as it is, and does not save the day. A later launch on the same day will then call the service again instead of being locked into an empty list. A caller would notice this, and the task asks for it. Today an empty reply empties the table and marks the day. Afterwards it keeps the old rows and does not mark the day.

The non-empty success path keeps its current shape and order. DeleteData clears the table, every station is inserted in reply order, and then the saved day is replaced with formattedDate. The comments about clearing before refilling and about the saved day making later launches skip the reload still hold, so I will carry them over into the new branch. The comment that described the partial-insert behaviour becomes false, so I will replace it with one that says a bad entry now throws before anything is deleted. The file header and the class Javadoc both promise only "at most once per calendar day". I will extend them to say that a broken or empty reply leaves the previous list in place. That is the new guarantee readers should rely on.

Some edge cases are unchanged. The arrDate != null branch still skips all of this, so a day that is already saved still reuses the stored stations. A reply whose body is not a SoapObject still yields a null result1 and skips the database entirely. A top-level JSON problem, such as property 0 not being an object or lacking "station", still throws before readStations is reached. A non-object element inside the array, which used to throw after DeleteData, now throws inside readStations before it. The two helpers sit on the activity, not the AsyncTask, so the inner showmaplist class calls them like the other members it already uses, such as myDb.

Nothing outside this class needs to change. The launch and service tests start the activity with start(LoadingdataActivity.class) and still get the same flow, ending with MainActivity. No public name is renamed. showmaplist, ShowListmap, networkCheck and the dialog constants all stay, and the new helpers and the field table are private.

A test should cover three cases. First, seed the table and leave today unsaved, then serve a reply whose last entry lacks one field. The stored rows must be identical afterwards, no day may be saved, and MainActivity must still open. Second, serve an empty "station" array. Again the rows must be kept and no day saved. Third, serve a complete reply of a few stations. The table must then hold exactly those stations, in reply order, with each of the 23 values in the right column, and today's key must be saved. That last check pins down that STATION_FIELDS and saveStation preserve the old argument order.

@@ -2,7 +2,9 @@
  * Checks connectivity at launch and, when online, shows an animated loading view while a
  * background task fetches every station from a SOAP service whose reply carries a JSON object with
  * a "station" array. The stations are written to the local database through myDBClass only when no
- * saved day matches today's date key; otherwise the stored rows are kept. When the task ends,
+ * saved day matches today's date key; otherwise the stored rows are kept. Every entry is read and
+ * checked before any stored row is removed, so a reply with a broken entry or no stations at all
+ * leaves the previous list in place and does not save the day. When the task ends,
  * whether or not it succeeded, this activity finishes and opens MainActivity. Views are hidden in
  * onCreate, shown in onPreExecute and hidden again in onPostExecute, so these three steps must
  * keep that order.
@@ -44,7 +46,8 @@
 
 /**
  * Entry screen that downloads all stations, keeps them in the local database at most once per
- * calendar day, and then always opens MainActivity.
+ * calendar day, replaces the stored list only with a complete, non-empty reply, and then always
+ * opens MainActivity.
  */
 public class LoadingdataActivity extends Activity {
 
@@ -63,6 +66,16 @@
 	private final String URL = "http://" + SettingHelper.serviceHost() + "/pcd/pcd_webservice/service.php?wsdl";
 	private final String SOAP_ACTIONSTATION = "http://203.0.113.10/pcd/pcd_webservice/service.php/getallstation";
 	private final String METHOD_NAMESTATION = "getallstation";
+	/**
+	 * Fields read from each station entry, in the order myDb.InsertData takes them. Every field is
+	 * required; a missing one rejects the whole reply.
+	 */
+	private static final String[] STATION_FIELDS = { "station_id",
+			"station_name_en", "country", "province", "aqi_log", "pm10_log",
+			"pm25_log", "status", "latitude", "longitude", "aqi", "pm10",
+			"pm25", "psi", "province_img_n", "province_img_m", "createdate",
+			"important_city", "region", "log_date_length", "log_date",
+			"prv_station", "next_station" };
 	/**
 	 * Created during field initialisation with this activity as its context; doInBackground uses
 	 * it for every read and write.
@@ -146,6 +159,24 @@
 		public void run() {
 			new showmaplist().execute();
 		}
+	}
+
+	/**
+	 * Reads every entry of the station array into one row per station, with values in
+	 * STATION_FIELDS order. Throws JSONException on the first entry that is not an object or lacks a
+	 * field, before anything has been written.
+	 */
+	private ArrayList<String[]> readStations(JSONArray arr) throws JSONException {
+		ArrayList<String[]> stations = new ArrayList<String[]>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject e = arr.getJSONObject(i);
+			String[] row = new String[STATION_FIELDS.length];
+			for (int f = 0; f < STATION_FIELDS.length; f++) {
+				row[f] = e.getString(STATION_FIELDS[f]);
+			}
+			stations.add(row);
+		}
+		return stations;
 	}
 
 	public class showmaplist extends AsyncTask<String, Void, Void> {
@@ -193,43 +224,26 @@
 					if (arrDate != null) {
 						Log.d("test", "arr: " + arrDate[0] + arrDate[1]);
 					} else {
-						// Clears all stations before refilling, so rows from an earlier day never
-						// mix with the new list.
-						myDb.DeleteData();
-						// Any missing field makes getString throw. The loop then stops, only the
-						// rows inserted before it stay in the table, and the day is not saved.
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject e = arr.getJSONObject(i);
-							myDb.InsertData(
-									e.getString("station_id").toString(), e
-											.getString("station_name_en")
-											.toString(), e.getString("country")
-											.toString(), e.getString("province")
-											.toString(), e.getString("aqi_log")
-											.toString(), e.getString("pm10_log")
-											.toString(), e.getString("pm25_log")
-											.toString(),
-									e.getString("status").toString(), e
-											.getString("latitude").toString(),
-									e.getString("longitude").toString(), e
-											.getString("aqi").toString(),
-									e.getString("pm10").toString(), e
-											.getString("pm25").toString(), e
-											.getString("psi").toString(), e
-											.getString("province_img_n"), e
-											.getString("province_img_m"), e
-											.getString("createdate"), e
-											.getString("important_city"), e
-											.getString("region"), e
-											.getString("log_date_length"), e
-											.getString("log_date"), e
-											.getString("prv_station"), e
-											.getString("next_station"));
+						// Every entry is read and checked before anything is deleted. A missing
+						// field or a non-object entry throws JSONException here, which ends the
+						// task with the stored stations and the saved day left as they were.
+						ArrayList<String[]> stations = readStations(arr);
+						if (stations.isEmpty()) {
+							// An empty list is not treated as a refresh: the stored rows stay and
+							// the day is not saved, so a later launch tries again.
+							Log.d("test", "arr: no stations, keeping stored rows");
+						} else {
+							// Clears all stations before refilling, so rows from an earlier day
+							// never mix with the new list.
+							myDb.DeleteData();
+							for (String[] station : stations) {
+								saveStation(station);
+							}
+							// The saved day is replaced once the station table is refilled. This
+							// makes later launches on the same day skip the reload.
+							myDb.DeleteDatasave();
+							myDb.InsertDatasave(formattedDate);
 						}
-						// The saved day is replaced once the station table is refilled. This makes
-						// later launches on the same day skip the reload.
-						myDb.DeleteDatasave();
-						myDb.InsertDatasave(formattedDate);
 					}
 				}
 
@@ -263,4 +277,14 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Writes one row produced by readStations, passing its values to myDb.InsertData in
+	 * STATION_FIELDS order.
+	 */
+	private void saveStation(String[] s) {
+		myDb.InsertData(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8],
+				s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17],
+				s[18], s[19], s[20], s[21], s[22]);
+	}
 }
